Tapping the dark overlay ends the login intro abruptly. The overlay and the panel open with an animation, but `remove()` is called on the listener inside the tap itself, so nothing plays on the way out, and the login view is left at the shrunken end of its pulse.

Once the intro has fully opened, a tap should play the opening in reverse, return the login view to its earlier size, and only then call `remove()`, about 300 ms later. A tap while the intro is still opening should call `remove()` immediately, as today, but without shrinking the login view.

The intro has an entrance but no exit. In `onClick` the present code clears the overlay's click listener, calls `runScaleAnimation.cancel()` and `runScaleAnimation.end()`, and then calls `listener.remove()`, all in the same call. The class plays nothing in between, so whatever `remove()` does to the overlay and the panel happens at full size. It probably takes them off the screen or hides them, and the result is a hard cut after an animated opening.

The pair of calls on `runScaleAnimation` has a second effect. `cancel()` leaves the animated value where it is, but `end()` assigns the end value of the animation, and the pulse is built to scale to 0.9. Suppose `rlLogin` starts at scale 1.0 and is at 0.95 when the user taps. The present lines move it to 0.9 and nothing in `onClick` brings it back, so it stays there unless the code behind `remove()` happens to reset it.

The same thing happens when the tap comes before the pulse has begun. `end()` on an animator that is not running starts it and jumps to its end value. A user who taps early therefore gets a login view at 0.9 that has never pulsed at all. A proper exit has to settle the login view's size, so I treat this as part of the same work. The call to `end()` goes, and `cancel()` alone stops the pulse.

The natural exit is the entrance played backwards. I use `ViewAnimationUtils.createCircularReveal` again, with the view's diagonal as the start radius and 0 as the end radius. The overlay closes into its top-left corner, and the panel closes into `cx`, `cy`, the values that `startAnimation` has already read from `rlLogin.right` and `rlLogin.bottom`. Reusing those two locals instead of reading the login view again guarantees that the panel shrinks to the point it grew from, even if the layout has moved in the meantime.

A simple alpha fade would need less code, but it would not match the way the intro appears. Calling `reverse()` is not available either, because that method belongs to `ValueAnimator`, and `createCircularReveal` returns a plain `Animator`. Reveal animators are also meant for a single run, so a new one per closing view is the right choice. A small `conceal` function covers both views, since they differ only in their centre.

When a closing reveal ends, its clip disappears and the view is drawn whole again. Without a countermeasure, the overlay and the panel would flash back for a frame before the listener acts. `conceal` therefore sets the view to `View.INVISIBLE` in `onAnimationEnd`, before it reports completion. I prefer `INVISIBLE` to `GONE` because it does not trigger a new measurement of the surroundings. This assumes that `rlLogin` is not a child of the panel or the overlay, which is probably so but worth checking in the layout.

The listener must hear about the exit only when both circles are shut. Both run for 300 ms, but I do not want to rely on which end callback arrives first, so `closeAnimation` counts down from 2 and calls `listener.remove()` at 0. An `AnimatorSet` could do the waiting as well. However, it would add another import and another layer around reveal animators, while a counter in one lambda is easy to follow, and every callback arrives on the main thread.

A tap during the opening needs its own rule. There is no way to ask a reveal animator for its current radius, so closing from the full diagonal would make a half-open panel jump to full size before it shrinks. Waiting for the opening to finish would hold up a user who wants to get past the intro. I keep the immediate `listener.remove()` for that case. A local `opened` flag, set when the panel's 600 ms reveal ends, tells the two cases apart. The overlay's click listener cannot serve as that signal, because it is present both during the opening and after it.

Some numbers make the exit concrete. Take a panel of 800 by 600 with `cx` 400 and `cy` 300, tapped after it has opened, with the login view at 0.95 and a resting scale of 1.0. Today `remove()` is called during the tap and the scale becomes 0.9. With the new behaviour the panel's radius starts at 1000, is about 500 after 150 ms and reaches 0 at 300 ms. The scale goes back to 1.0 over the same 300 ms, and `remove()` follows when both circles are shut.

Now take a tap 200 ms into the panel's reveal, again with a resting scale of 1.0. Today `remove()` is called at once and the login view drops to 0.9. With the new behaviour `remove()` is still called at once, `cancel()` has nothing to stop, and the scale stays at 1.0. The reveal's end callback later sets `opened`, which no longer matters, and the check on `hasOnClickListeners()` still keeps the pulse from starting.

Repeated taps need no extra guard. The click listener is cleared before anything else happens, so a second tap during the closing cannot start another exit or call `remove()` twice. The resting scale is read from `rlLogin` at the top of `startAnimation` instead of being assumed to be 1, so a layout that scales the login view on purpose gets its own value back. `MainActivity` only constructs the class with three views, and neither the constructor nor the signature of `startAnimation` changes. What does change is that `remove()` can arrive about 300 ms after the tap, so its implementation should be checked for anything that assumes it runs inside the click.

A device test should pin down four things. After a tap on the opened intro, `remove()` has not been called when the click returns, and it is called exactly once after both views have become invisible. The login view ends at the scale it had before `startAnimation`. A tap during the opening calls `remove()` before the click returns and leaves the scale untouched. A second tap during the closing causes no second call.

@@ -1,6 +1,8 @@
 /*
  * Plays an attention-grabbing intro over a login area: a dark overlay and a second panel each
  * circle-reveal once laid out, then the login view pulses until the overlay is tapped.
+ * A tap after the panel has opened closes both circles again and gives the login view its size
+ * back before the listener is called; a tap before that calls the listener at once.
  * startAnimation drives everything and calls testAnimation itself, so callers need only
  * startAnimation. The overlay's click listener is shared state: tapping clears it, and the
  * reveal's end callback checks it to decide whether the pulse still starts. Both reveals run
@@ -9,6 +11,7 @@
 package dk.briletro.aps.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
@@ -24,6 +27,53 @@
 class PayAttentionUserAnimation(private val rlLogin: ViewGroup,
                                 private val rlDarkBackground: ViewGroup,
                                 val rlRevealAnim: ViewGroup) {
+
+    private companion object {
+        // Half of the panel's 600 ms opening, so leaving is quicker than arriving.
+        const val CLOSE_DURATION_MS = 300L
+    }
+
+    /**
+     * Plays the opening backwards and calls the listener once both circles are shut. The overlay
+     * closes into its top-left corner and the panel into (cx, cy), the points they open from.
+     */
+    private fun closeAnimation(cx: Int, cy: Int, listener: RemovePayAttentionAnim) {
+        // Both circles take equally long, but the order of their end callbacks is not fixed, so
+        // the callbacks are counted.
+        var circlesLeft = 2
+        val onConcealed: () -> Unit = {
+            circlesLeft--
+            if (circlesLeft == 0) {
+                listener.remove()
+            }
+        }
+        conceal(rlDarkBackground, 0, 0, onConcealed)
+        conceal(rlRevealAnim, cx, cy, onConcealed)
+    }
+
+    /**
+     * Shrinks a fully shown view into the given point, in the view's own coordinates, and hides
+     * it. The start radius is the view's diagonal, the same radius the opening ends with.
+     */
+    private fun conceal(view: View, cx: Int, cy: Int, onConcealed: () -> Unit) {
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        val startRadius = hypot(width.toDouble(), height.toDouble()).toFloat()
+        val anim = ViewAnimationUtils.createCircularReveal(
+                view, cx, cy, startRadius, 0f
+        )
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // The clip is gone once the reveal ends, so a view left visible would flash back
+                // at full size.
+                view.visibility = View.INVISIBLE
+                onConcealed()
+            }
+        })
+        anim.interpolator = LinearInterpolator()
+        anim.duration = CLOSE_DURATION_MS
+        anim.start()
+    }
 
 
     /**
@@ -61,6 +111,11 @@
         // Read once, when this method runs, not when the layout callback later fires.
         val cx = rlLogin.right
         val cy = rlLogin.bottom
+        // The scale before the pulse, which the closing animation gives back to the login view.
+        val restingScaleX = rlLogin.scaleX
+        val restingScaleY = rlLogin.scaleY
+        // Set when the panel's reveal ends; a tap before that skips the closing animation.
+        var opened = false
 
         // Scales to 0.9 and, with infinite repeats in reverse mode, swings back and forth every
         // 450 ms; it only starts when the reveal below ends.
@@ -74,9 +129,19 @@
                 // Clearing the listener first makes hasOnClickListeners false, so a reveal that
                 // ends after the tap will not start the pulse again.
                 rlDarkBackground.setOnClickListener(null)
+                // Only cancel: end() would jump to the 0.9 end value, even if the pulse never ran.
                 runScaleAnimation.cancel()
-                runScaleAnimation.end()
-                listener.remove()
+                if (!opened) {
+                    // A half-open circle cannot be closed from its current radius.
+                    listener.remove()
+                    return
+                }
+                rlLogin.animate()
+                        .scaleX(restingScaleX)
+                        .scaleY(restingScaleY)
+                        .setDuration(CLOSE_DURATION_MS)
+                        .start()
+                closeAnimation(cx, cy, listener)
             }
         })
 
@@ -102,6 +167,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
+                        opened = true
                         // Starts the pulse only if the overlay has not been tapped during the 600
                         // ms reveal.
                         if (rlDarkBackground.hasOnClickListeners()) runScaleAnimation.start()
